The icon table model always offers the Remove column and always lets its cells be edited. A screen that only wants to show the role icons with their names and descriptions therefore gets a checkbox column that has no meaning there. Let whoever creates the model ask for a view-only table: image, role and description only, with no Remove column and no editable cell. The column count, names, tooltips and widths must all agree on the shorter layout. Models created the way they are today must keep all four columns and the editable Remove checkbox.

The model has one fixed shape. getColumnCount returns columns.length, which is four, and getColumns, getColumnTooltips and getColumnsWidths each hand back a static array of four entries. isCellEditable answers true for column 3 whatever the model is used for. The only constructor takes the list of rows, so the code that creates the model has no say in any of this.

That suits a screen where an administrator maintains the icon collection. It does not suit a screen that merely displays it. There the Remove checkbox still appears and still accepts a click, which invites the user to mark something for removal where nobody intends to act on the mark. Hiding the column from outside would mean taking it off the table's column model after the fact, and each such screen would have to know that the column sits at index 3.

I want the choice made once, when the model is created. A second constructor takes a boolean next to the list, and the present constructor delegates to it with false. A setter would let the column count change while a table is already attached, and that needs a structure-changed event. updateTable already leaves event firing to the caller, and I don't want another method with that kind of obligation. A final field avoids the question.

A subclass that overrides the getters would also work, but it would need to override five or six methods to express one yes-or-no fact, and the static arrays are private. Keeping the fact in one field inside this class is smaller, and it keeps the two layouts next to each other.

The shorter arrays are cut from the full ones with Arrays.copyOf up to the index of the Remove column, so a header, tooltip or width changed in the full array carries over. This works only because Remove is the last column, so the new constant for its index says so in its comment. The arrays are static and are declared after the ones they copy from, since static initialisers run in textual order. Building them once also avoids a fresh copy each time a getter is called.

Take an ordinary model first. Today getColumnCount gives 4, isCellEditable(0, 3) gives true, isCellEditable(0, 1) gives false and the widths are 30, 80, 60, 30. With the new lines, a model built from the list alone gives exactly the same answers, because the flag is false and every getter picks the full array. For a view-only model the count is 3, isCellEditable(0, 3) is false, the widths are 30, 80, 60, and the headers are those for Image, Role and Description.

getColumnName should go through getColumns as well, and so should getColumnCount. If getColumnName kept reading the full array, the view-only model would still give a name to a fourth column it claims not to have, and a caller writing into the array it got from getColumns would see the change in one place but not in the other. With both routed through one getter, getColumnName(3) on a view-only model throws ArrayIndexOutOfBoundsException, just as getColumnName(4) does on the full one. The comment in getColumns about the shared array needs adjusting too: there are now two shared arrays, so a write reaches only instances with the same setting.

The types array can stay at four entries. The remaining columns keep their indexes 0 to 2, so their classes still line up, and a JTable asks only about columns below the reported count. The polarity of the flag matters a little as well. If the base class constructor happened to call one of these getters, the field would not be assigned yet and would read false. False has to mean the full table, so that existing callers would get what they get now even in that case.

IconInfoCollectionPanel creates its model with just a list, later passes a new list to updateTable and fetches the selected row with getIconInfoParam. All of that is about rows, and the one-argument constructor remains, so the panel needs no change. The class comment does need one, because it promises four columns and an editable Remove column without qualification.

A test should build both kinds over the same list. For the ordinary model it should pin four columns, four names, tooltips and widths, and an editable column 3 with the others not editable. For the view-only model it should pin three of each, check that the names equal the first three of the full model, and check that isCellEditable is false for every column including index 3. The check that count, tooltips and widths have equal lengths is the most valuable one, because a mismatch there is what a later column addition would most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of IconInfoParam rows as a four-column table: image, role name, description and
- * a remove flag. Column headers and tooltips come from the resource bundle when the class loads.
+ * a remove flag. A view-only model leaves the remove flag out and has three columns. Column headers
+ * and tooltips come from the resource bundle when the class loads.
  * updateTable only swaps the list reference, so the caller must fire a data-changed event
- * afterwards, as IconInfoCollectionPanel.updateTable does. Only the Remove column accepts edits.
+ * afterwards, as IconInfoCollectionPanel.updateTable does. Only the Remove column accepts edits, so
+ * a view-only model accepts none.
  */
 package com.renrator.nms.client.view.mobility;
 
@@ -12,6 +14,7 @@
 import com.renrator.nms.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -35,13 +38,38 @@
     };
     private static final int[] columnWidths = {30, 80, 60, 30};
     /**
+     * Index of the Remove column. It must stay the last column, because the view-only arrays below
+     * are the full arrays cut off at this index.
+     */
+    private static final int REMOVE_COLUMN = 3;
+    private static final String[] viewOnlyColumns = Arrays.copyOf(columns, REMOVE_COLUMN);
+    private static final String[] viewOnlyColumnTooltips = Arrays.copyOf(columnTooltips, REMOVE_COLUMN);
+    private static final int[] viewOnlyColumnWidths = Arrays.copyOf(columnWidths, REMOVE_COLUMN);
+    /**
      * Gives the declared class of each column. ImageIcon and Boolean let the table pick an image
      * renderer and a checkbox renderer for columns 0 and 3.
      */
     private static final Class[] types = {ImageIcon.class, String.class, String.class, Boolean.class};
 
+    /**
+     * True when the model has no Remove column and no editable cell. False, the default, gives the
+     * full table.
+     */
+    private final boolean viewOnly;
+
     public IconInfoTableModel(ArrayList<IconInfoParam> dArry) {
+        this(dArry, false);
+    }
+
+    /**
+     * Creates a model that either offers the Remove column or only displays the icons.
+     *
+     * @param dArry the rows, shared by reference with the caller
+     * @param viewOnly true to leave out the Remove column and make every cell read-only
+     */
+    public IconInfoTableModel(ArrayList<IconInfoParam> dArry, boolean viewOnly) {
         dataArry = dArry;
+        this.viewOnly = viewOnly;
     }
 
     public void updateTable(ArrayList<IconInfoParam> array) {
@@ -56,7 +84,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 3) {
+        if (columnIndex == REMOVE_COLUMN && !viewOnly) {
             return true;
         } else {
             return false;
@@ -109,26 +137,26 @@
     }
 
     public String getColumnName(int column) {
-        return columns[column];
+        return getColumns()[column];
     }
 
     public int getColumnCount() {
-        return columns.length;
+        return getColumns().length;
     }
 
     public String[] getColumns() {
         // Returns the shared static array itself, so a caller that writes into it changes the
-        // headers for every instance.
-        return columns;
+        // headers for every instance with the same view-only setting.
+        return viewOnly ? viewOnlyColumns : columns;
     }
 
     @Override
     public String[] getColumnTooltips() {
-        return columnTooltips;
+        return viewOnly ? viewOnlyColumnTooltips : columnTooltips;
     }
 
     @Override
     public int[] getColumnsWidths() {
-        return columnWidths;
+        return viewOnly ? viewOnlyColumnWidths : columnWidths;
     }
 }
